The sectioned join-requests adapter can announce a new row, but it has no way to take a row out. Once a request is accepted or declined, the caller has to edit the list, fix the count and send the right change notice by hand. If that request was the last one under its circle, the circle header stays on screen with nothing beneath it. The adapter should be able to remove a single request row itself, drop the header of a section that becomes empty, and keep its count and notices in step.

Today the adapter works from one list, items, where each ItemRef is either a circle header or a request row. An entry whose position field is 5 is a header with a Circle item, and any other entry is a request with a CircleInvitation item. The only change hook is onItemInserted: after the caller has added an entry, it reads items.size() into itemCount and announces one inserted row with notifyItemRangeInserted. Nothing handles the reverse. A join request is something the user acts on and then expects to disappear, so removal is the common case on this screen, yet it has no support.

There are two gaps. The first is bookkeeping. The pending-requests activity sets adapter.items and adapter.itemCount itself, so any removal done outside the adapter has to remember to resync itemCount and pick the right notify call. The second is layout. The list is flat, and a header is only followed by its rows. Removing the last request of a circle leaves a header with no rows under it, and the caller would have to work out on its own that the entry just before the removed one was a header and that the next one is either another header or the end of the list.

I want one public method that takes the adapter position of a request row and does all of this. It returns how many rows it removed so the caller can update anything that depends on the count, such as an empty-state view. Positions in this adapter equal list indices: onItemInserted passes its position straight to notifyItemRangeInserted, and the header and footer holders are never built. So the new method can use the same index for both the list and the notice.

The section test is already written twice, once in getItemType and once in bindItem, and the class comment warns that the two must agree. A removal method needs the same test two or three more times. Rather than scatter a fourth and fifth copy of the literal 5, I am pulling it into a named constant and a small private isSectionHeader helper, and pointing getItemType and bindItem at it. This changes no behaviour: an entry with position 5 still gives type 0 and binds as a header, and position 2 still gives type 1 and binds as a request. The comment then describes one shared test instead of asking readers to keep copies in sync.

I also considered a bare onItemRemoved(position) that mirrors onItemInserted, where the caller removes the entry and the adapter only resyncs and notifies. That is simpler, but it cannot clean up the header. By the time the adapter hears about it, the caller has already removed the row, and dropping the header would mean a second list change the caller did not ask for. Letting the adapter own the removal keeps the header rule and the notice in one place. It does mean the adapter changes items directly. The activity passes in its own list, which is probably a mutable ArrayList, and that still has to be checked.

On the edge cases: a position outside the list, or one that points at a header, removes nothing and returns 0, because headers should only go away with their last request. After the request is removed, the section counts as empty when the entry just before it is a header and the position now holds either nothing (the end of the list) or another header. In that case the header is removed too, and a single notifyItemRangeRemoved covers both rows from the header's index, so the animation removes them together. A request at index 0, which has no header before it, is simply removed. itemCount is resynced from items.size() on every path that changes the list, as onItemInserted already does.

As an example, take items as [header A, r1, r2, header B, r3]. Today nothing in the adapter can remove r3. With the new method, removeRequest(4) removes r3, giving [header A, r1, r2, header B]. Index 3 is a header and index 4 is past the end, so header B goes too. itemCount becomes 3, a removal of two rows at 3 is announced, and the method returns 2. On the original list, removeRequest(1) removes r1, giving [header A, r2, header B, r3]. Index 0 is a header, but index 1 now holds r2, so section A is kept. itemCount becomes 4, one row at 1 is announced, and the result is 1.

Some comments now need fixing. The comment on items says itemCount is resynced only in onItemInserted, which stops being true, so it now names both methods. The class comment gains a sentence about removal and the shared header test.

Tests should pin down three things. First, removing a middle request leaves the header and announces a single row. Second, removing the last request of the final section removes both rows from the header's index. Third, removing the last request of a section followed by another header also drops its header. They should also check that a header position or an out-of-range position returns 0 and leaves items, itemCount and the notices untouched, and that itemCount equals items.size() after every call. The existing view-type and binding behaviour for position 5 and other values should be checked as well, to confirm the shared helper kept it.

Callers stay compatible. The public field items, onItemInserted and the overridden hooks keep their names and behaviour, and the activity's assignments to items and itemCount compile as before. The only addition a caller sees is the new public removal method.

@@ -2,8 +2,9 @@
  * Flat RecyclerView adapter that mixes circle section headers and join-request rows drawn from one
  * list of ItemRef entries. An entry whose position field is 5 is a circle header (view type 0)
  * with a Circle item. Any other entry is a request row (type 1) with a CircleInvitation item.
- * getItemType and bindItem must apply the same test, or a holder would be cast to the wrong class.
- * No header or footer holders are built.
+ * getItemType, bindItem and removeRequest all use the same header test, so a holder is never cast
+ * to the wrong class. removeRequest takes out one request row and also drops its circle header
+ * when no request is left in that section. No header or footer holders are built.
  */
 package app.circles.joinrequests;
 
@@ -27,10 +28,14 @@
 import me.velvilio.velvilio.ui.circles.join_circle_requests.SingleJoinCircleRequestViewHolder;
 
 public class CircleSectionedAdapter extends HeaderFooterAdapter {
+    /** The ItemRef.position value that marks a circle section header. */
+    private static final int SECTION_HEADER_POSITION = 5;
+
     public final NewsActionListener listener;
 
     /**
-     * Filled by the caller; in this class itemCount is resynced from it only in onItemInserted.
+     * Filled by the caller; in this class itemCount is resynced from it in onItemInserted and
+     * removeRequest. removeRequest removes entries from this list itself.
      */
     public List<ItemRef> items;
 
@@ -43,7 +48,11 @@
         ItemRef ref = items.get(position);
         // Example: an entry with position 5 gives type 0 and the section header layout; an entry
         // with position 2 gives type 1 and a request row.
-        return ref.position == 5 ? 0 : 1;
+        return isSectionHeader(ref) ? 0 : 1;
+    }
+
+    private static boolean isSectionHeader(ItemRef ref) {
+        return ref.position == SECTION_HEADER_POSITION;
     }
 
     public void onItemInserted(int position) {
@@ -51,6 +60,32 @@
         // row at position is announced.
         itemCount = items.size();
         notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Removes the request row at position from items. When that row was the last request under
+     * its circle header, the header is removed as well, so no empty section is left behind.
+     * Returns the number of rows taken out: 0 if position holds a header or lies outside items,
+     * otherwise 1, or 2 when the header went too.
+     */
+    public int removeRequest(int position) {
+        if (position < 0 || position >= items.size() || isSectionHeader(items.get(position))) {
+            return 0;
+        }
+        items.remove(position);
+        int headerPosition = position - 1;
+        boolean sectionEmpty = headerPosition >= 0
+                && isSectionHeader(items.get(headerPosition))
+                && (position >= items.size() || isSectionHeader(items.get(position)));
+        if (sectionEmpty) {
+            items.remove(headerPosition);
+            itemCount = items.size();
+            notifyItemRangeRemoved(headerPosition, 2);
+            return 2;
+        }
+        itemCount = items.size();
+        notifyItemRangeRemoved(position, 1);
+        return 1;
     }
 
     @Override
@@ -66,7 +101,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
         ItemRef ref = items.get(pos);
-        if (ref.position == 5) {
+        if (isSectionHeader(ref)) {
             ((SingleCircleViewHolder.LinearSectionHeader) holder).bindCircle((Circle) ref.item);
         } else {
             ((SingleJoinCircleRequestViewHolder) holder).bind((CircleInvitation) ref.item, listener);
